Typing in the verification-code and password fields does more work than it needs to on every keystroke. Each change to the code field restyles the submit button from scratch, reloading its background and looking up or parsing its text colour, even when the button's state stays the same. Each change to the password field copies the whole text into a new array just to look at one character. These fields are edited one character at a time, so this work repeats constantly. It should happen only when something actually changes, with no visible difference in behaviour.

Two watchers run on the hottest path this screen has, the user typing. The one on edit_verificationcode handles afterTextChanged. Every time it fires it calls setBackgroundResource on btn_submit, then setTextColor, then setClickable. Its red branch fetches the colour through getResources().getColor(R.color.white). Its grey branch runs Color.parseColor("#aeaeae") on a string literal.

setBackgroundResource resolves and inflates a drawable and asks for a new layout. setTextColor with an int builds a fresh colour state list and invalidates the view. All of this is repeated for the second, third, fourth and fifth character even though the button is already grey, and again for the seventh and later characters even though it is already red.

The only thing that matters is which side of the six-character threshold the length is on. So the fix is to remember the state last applied to the button and restyle only when that state flips.

I keep that memory as a Boolean field, submitActive, that starts as null. While it is null the watcher always applies the state for the current length, so the first change after the screen opens styles the button exactly as today. After that, the watcher returns early when the new state equals the remembered one.

I have to check whether anything else can put the button out of step with the remembered state. onSubmit sets clickable to false and back to true around its work. It can only run while the button is clickable, which, once the watcher has fired, means the remembered state is active, so true is what the watcher would have applied anyway.

ContentTask.onPostExecute clears the code field on a successful resend. That setText("") goes through the watcher, which either flips the button to grey or finds it already grey. The task then restyles btn_submit grey again explicitly. That second restyle does not touch clickability and agrees with the remembered inactive state, so I leave it in place. This keeps the outcome of that path identical even in the odd case where the watcher never ran before.

A plain boolean with a guessed initial value would be wrong here. Before the first keystroke the button carries whatever the layout gives it. Guessing "inactive" would skip the first grey styling, and the first character would then leave the button clickable, whereas today the first character makes it grey and not clickable.

The colours are the second part of the same cost. I resolve white and the grey text colour once, in setupCanvas right after the loading dialog is created and before either watcher is attached, and keep them in colorWhite and colorGrey.

The code watcher then uses these fields. So do the two grey setTextColor calls in ContentTask.onPostExecute and the white one in the handler's zero branch. The handler only ever runs one second after onCreate has finished setupCanvas, so the field is already set by then. I prefer resolving once in setupCanvas to a static constant because the white comes from resources and needs a context.

The password watcher's onTextChanged has its own waste. When the change is not a deletion at the end, it calls s.toString().toCharArray(), which copies the whole password into a new array on every keystroke. It then reads a single element, charGroup[location].

s is a CharSequence, so s.charAt(location) gives the same character with no copy. The location check stays the same: s.length() is greater than zero, and location is not equal to it. I read the length once into a local variable. The two tests, Character.isDigit and StringUtil.isEnglish, receive the same char as before.

The rejection branch calls s.toString() up to three times and chooses between two substring forms depending on whether location is the last index. Those two forms give the same result. When location equals s.length() - 1, s.substring(location + 1) is the empty string. So I take the text once and build the kept string as the part before location joined to the part after location + 1.

The string is captured before setText is called, just as today, where the arguments are evaluated before the call. The re-entrant call that setText triggers, with location 0, still happens and still checks the first character. setSelection(location) follows as before. I adjust the comments so they explain why the character is read in place and no longer describe two separate branches.

Two examples show the gain. Typing 123456 one character at a time into the code field today restyles the submit button six times: five grey, then one red. With the remembered state, the first character applies grey (null becomes false), characters two to five return early, and the sixth applies red. That is two restyles, with the same final look and clickability after every keystroke.

Typing # after abc in the password field today copies four characters into an array, finds '#' at location 3, and builds abc from one toString call. Now it reads '#' with charAt(3), calls toString once, gets "abc" + "", and sets abc with the cursor at 3, which is the same result.

Edge cases follow from the same rules. Deleting characters from a seven-character code down to five flips the state once, at five, and the button becomes grey and not clickable exactly then, as today. A code of six spaces is still active by length. onSubmit's trimmed-empty check still catches it and leaves the button clickable, which matches the remembered active state. An SMS filling the code field goes through the same watcher and needs nothing extra.

A test should type codes character by character and assert the button's clickability and colours after each step, including going back below six and clearing after a successful resend. It should also count how many times the background is set. The password field needs cases for an invalid character at the end, in the middle and at the start, each checking the resulting text and cursor position.

@@ -86,6 +86,18 @@
 	private BaseApplication myApplication;
 	public String phone = null;
 	/**
+	 * Text colours the buttons switch between, resolved once in setupCanvas so the watchers and the
+	 * resend reply do not look them up or parse them again on every call.
+	 */
+	private int colorWhite;
+	private int colorGrey;
+	/**
+	 * Last state the code field's watcher gave the submit button: null before the first change,
+	 * then true for red and clickable, false for grey and not clickable. The watcher restyles the
+	 * button only when this flips.
+	 */
+	private Boolean submitActive = null;
+	/**
 	 * Seconds left before a new code may be requested; decremented by the handler and reset to 60
 	 * after a successful resend.
 	 */
@@ -107,7 +119,7 @@
 					btn_resend.setClickable(true);
 					btn_resend.setEnabled(true);
 					btn_resend.setBackgroundResource(R.drawable.btn_loginred_def);
-					btn_resend.setTextColor(getResources().getColor(R.color.white));
+					btn_resend.setTextColor(colorWhite);
 					btn_resend.setText("点击重新获取验证码");
 				} else {
 					btn_resend.setClickable(false);
@@ -182,6 +194,9 @@
 		// edit_password and btn_submit to be set first.
 		ViewUtils.inject(this);
 		loading = new LoadingProcessDialog(this);
+		// Resolved before the watchers are attached and before the first countdown tick.
+		colorWhite = getResources().getColor(R.color.white);
+		colorGrey = Color.parseColor("#aeaeae");
 
 		edit_verificationcode.addTextChangedListener(new TextWatcher() {
 
@@ -197,14 +212,20 @@
 			public void afterTextChanged(Editable s) {
 
 				// Six or more characters make submit red and clickable; fewer make it grey and not
-				// clickable, so clearing the field after a resend disables it again.
-				if (s.length() >= 6) {
+				// clickable, so clearing the field after a resend disables it again. The button is
+				// restyled only when the length crosses that threshold, not on every keystroke.
+				boolean active = s.length() >= 6;
+				if (submitActive != null && submitActive.booleanValue() == active) {
+					return;
+				}
+				submitActive = Boolean.valueOf(active);
+				if (active) {
 					btn_submit.setBackgroundResource(R.drawable.btn_loginred_def);
-					btn_submit.setTextColor(getResources().getColor(R.color.white));
+					btn_submit.setTextColor(colorWhite);
 					btn_submit.setClickable(true);
 				} else {
 					btn_submit.setBackgroundResource(R.drawable.btn_logingrey_bg);
-					btn_submit.setTextColor(Color.parseColor("#aeaeae"));
+					btn_submit.setTextColor(colorGrey);
 					btn_submit.setClickable(false);
 				}
 			}
@@ -215,22 +236,21 @@
 			public void onTextChanged(CharSequence s, int location, int before, int count) {
 				// location is where new text starts; when it equals the length, text was removed
 				// at the end and there is no inserted character to check.
-				if (s.length() > 0 && location != s.length()) {
-					char[] charGroup = s.toString().toCharArray();
+				int length = s.length();
+				if (length > 0 && location != length) {
 					// Only the first inserted character is tested, so a pasted run is judged by
-					// its first character alone.
-					if (!Character.isDigit(charGroup[location]) && !StringUtil.isEnglish(charGroup[location])) {
+					// its first character alone. It is read in place instead of copying the whole
+					// text into an array on every keystroke.
+					char inserted = s.charAt(location);
+					if (!Character.isDigit(inserted) && !StringUtil.isEnglish(inserted)) {
 						AnimationDevice.shake(RegisterVerifyActivity.this, edit_password);
 						Toast.makeText(RegisterVerifyActivity.this, "请输入数字或英文字母", Toast.LENGTH_SHORT).show();
 						// Removes the rejected character: typing # after abc gives abc# with
-						// location 3, the last index, so the text becomes abc. setText fires this
-						// watcher again with location 0, which re-checks the first character.
-						if (location == s.length() - 1) {
-							edit_password.setText(s.toString().substring(0, location));
-						} else {
-							edit_password.setText(s.toString().substring(0, location)
-									+ s.toString().substring(location + 1, s.length()));
-						}
+						// location 3, the last index, so the text becomes abc, since the part after
+						// the last index is empty. setText fires this watcher again with location
+						// 0, which re-checks the first character.
+						String text = s.toString();
+						edit_password.setText(text.substring(0, location) + text.substring(location + 1));
 						// Puts the cursor back where the removed character was.
 						edit_password.setSelection(location);
 					}
@@ -516,10 +536,12 @@
 						btn_resend.setClickable(false);
 						btn_resend.setEnabled(false);
 						btn_resend.setBackgroundResource(R.drawable.btn_logingrey_bg);
-						btn_resend.setTextColor(Color.parseColor("#aeaeae"));
-
+						btn_resend.setTextColor(colorGrey);
+
+						// The cleared field has already turned submit grey through its watcher;
+						// this keeps the look the same even if that watcher found nothing to flip.
 						btn_submit.setBackgroundResource(R.drawable.btn_logingrey_bg);
-						btn_submit.setTextColor(Color.parseColor("#aeaeae"));
+						btn_submit.setTextColor(colorGrey);
 						// Drops any pending tick before starting a new one, so two countdown loops
 						// never run together and the count does not drop twice per second.
 						handler.removeMessages(1);
